The note test on a change's notes tab cleans up only when it gets all the way through. Its final server reset is the last statement of the test, so any failed assertion or timed-out await skips it, and the note it added stays for whatever test runs next. The note screen that rejected the blank note is also never closed, and neither is the change page. Cleanup should happen whether the test passes or fails. Every note screen it fills in and the change page should be closed, and the server should be reset.

Today the test resets the server at its start and again as its very last statement, next to a comment saying the second reset clears the note added here so later tests do not see it. That comment only holds on the happy path. Several steps in between can throw. Each of the three awaits in the test body may time out, the three assertions about the rejected screen may fail, and `write` itself may fail inside `SeededAgent.opened` or `await(screen::isFinishing)`. When any of them throws, control leaves the method and the trailing `HelpdeskServer.reset()` never runs.

The leftover state is then exactly what the comment promised to prevent. If the failure comes after the add step, "Batteries arrive on Friday" is still stored on the server. If it comes after the edit, "Batteries arrive on Monday" is stored instead. A later test that lists the notes of "Replace laptop batteries", or that counts them, would then see a note it did not seed. That failure would show up in the wrong test, far from its cause.

There is a second thing the test leaves behind even when it passes. The blank-note case is built so that the screen stays open: the test asserts `assertFalse(empty.isFinishing())`, and `write` skips both the await and the hand-back when the text trims to empty. Nothing ever finishes that screen afterwards. The change page returned by `TasksAndTimeTest.openChange` is never finished either. Under Robolectric these activities simply linger. That is untidy on its own, and it is worse on a failure path, where a note screen may be left mid-save.

The obvious fix the code suggests is to wrap the body in try/finally and move the reset into the finally block. That would work for the server, but it re-indents the whole test and still gives no clean way to reach the screens `write` opened, since `write` returns them only to its caller. A JUnit `@After` method fits better. It runs after the test whether it passed or failed, it keeps the test body flat and readable, and it can own both halves of the cleanup: closing what was opened and resetting the server. The file already imports `java.util.ArrayList` and `java.util.List` without using them, which suits an instance list of opened activities well.

So I keep an instance field, a `List<Activity>` named `activities`. `write` adds each note screen to it immediately after `SeededAgent.opened` returns, before the text is set or the done button is clicked. A screen that fails during sending or awaiting is therefore already recorded. The test adds the change page to the same list right after `openChange` returns. For `write` to reach the field, it has to stop being static. It is private and called only from the test method, so that costs nothing outside this class.

The teardown method, annotated `@After`, walks the list from the end to the start and calls `finish()` on each activity that is not already finishing. Going backwards closes the note screens before the page that started them, which is the order a user backing out would follow. Screens that saved successfully are already finishing, because `write` awaited exactly that, so they are skipped and not finished twice. The rejected blank-note screen is not finishing, so this is where it finally closes. Because it is finished without any hand-back to the page, no result reaches the page's result handling, and no blank note can appear as a side effect of cleanup. After the loop the list is cleared and `HelpdeskServer.reset()` is called. I declare the method `throws Exception`, like `write` and the test method, so it does not matter whether the reset declares checked exceptions.

Two cases show the difference. Suppose the edit step's final await times out, because the page still shows "Batteries arrive on Friday" alongside "Batteries arrive on Monday". Under the present lines the test throws from the await, the trailing reset is skipped, and the server keeps whichever of those notes it stored. The two note screens from the add and the edit are already finishing. The blank-note screen and the page stay open. Under the new lines the same await throws, then teardown finishes the blank-note screen and the page, skips the two finishing screens, and resets the server. The next test starts from the seeded data. In the passing run nothing observable changes for the assertions. The only difference is that the reset now happens in teardown rather than as the last line, and the rejected screen and page are closed as well.

The initial `HelpdeskServer.reset()` at the top of the test stays. It guards against a preceding test that does not clean up after itself, and this change does not make other tests behave any better. The trailing reset and its comment go, because teardown now does that job and the comment would otherwise describe code that no longer exists.

A few comments need adjusting so they stay true. The file header should say that the change page and note screens are closed and the server reset after the test, whether it passes or fails. The javadoc of `write` should say the screen is recorded first so teardown can close it. The comment in `write` about a rejected screen staying open should add that teardown closes it. Next to the blank-note assertions I add a short remark that the rejected screen is deliberately left open for teardown to close. Otherwise a reader might think the test forgot it.

`SeededAgent.openSection("Changes")` probably opens a list activity of its own, which the test never holds a reference to. Its type is not known here, so I leave it alone and word the comments as the change page and note screens, not every activity. Whether `opened` could ever return null still has to be checked. If it did, `write` would fail on the very next line anyway, so teardown would not need a null guard for a case that already breaks the test.

What the test pins down stays the same: a blank note shows the field's error and keeps the screen open, a new note appears on the notes tab, and editing replaces it instead of adding a second one. What now also holds is that a failure at any of those points leaves no stored note and no open note screen behind for the next test.

@@ -3,7 +3,9 @@
  * blank note is rejected, a new note is added, and tapping that note opens it for editing. Each
  * note screen is started by a click on the page and filled in by write. write hands a finished
  * screen's result back to the page by hand, since Robolectric does not deliver it on its own.
- * noteRow finds notes by their exact text anywhere in the page's window.
+ * noteRow finds notes by their exact text anywhere in the page's window. Whether the test passes or
+ * fails, the change page and every note screen it opened are closed afterwards and the server is
+ * reset.
  */
 package com.talnero.helpdesk.ui.user.note;
 
@@ -27,6 +29,7 @@
 
 import helpdeskserver.HelpdeskServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,26 @@
 /** From the app's start: a note is added on a change's notes tab and edited from it; an empty note shows the field's error. */
 @RunWith(RobolectricTestRunner.class)
 public class AddEditNoteTest {
+
+    /** The change page and the note screens opened on it, so teardown can close whatever is still open. */
+    private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Runs whether the test passes or fails: closes each recorded activity that is not already
+     * finishing, latest first, such as a screen that rejected a blank note, and resets the server
+     * so that later tests do not see the notes added here.
+     */
+    @After
+    public void closeActivitiesAndReset() throws Exception {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        HelpdeskServer.reset();
+    }
 
     /**
      * Searches depth-first for a TextView whose text equals the string exactly. It returns null
@@ -57,13 +80,18 @@
         return null;
     }
 
-    /** Writes the text on the note screen the page started, sends it and hands the result back to the page. */
-    private static Activity write(ChangeDetailActivity page, String text) throws Exception {
+    /**
+     * Writes the text on the note screen the page started, sends it and hands the result back to
+     * the page. The screen is recorded before anything else so that teardown can close it even
+     * when a later step fails.
+     */
+    private Activity write(ChangeDetailActivity page, String text) throws Exception {
         Activity screen = SeededAgent.opened(page, AddEditNoteActivity.class);
+        activities.add(screen);
         ((EditText) screen.findViewById(R.id.et_description)).setText(text);
         screen.findViewById(R.id.btn_note_done).performClick();
         // Text that trims to empty is rejected and the screen stays open, so nothing is awaited or
-        // handed back in that case.
+        // handed back in that case; teardown closes that screen.
         if (!text.trim().isEmpty()) {
             await(screen::isFinishing);
             // Without this, the page's result handling would never run for the saved or edited
@@ -77,6 +105,7 @@
     public void aNoteIsAddedToAChangeAndEditedFromItsNotesTab() throws Exception {
         HelpdeskServer.reset();
         ChangeDetailActivity page = TasksAndTimeTest.openChange(SeededAgent.openSection("Changes"), "Replace laptop batteries");
+        activities.add(page);
         TasksAndTimeTest.selectTab(page, "Notes");
         View root = page.getWindow().getDecorView();
         await(() -> noteRow(root, "Vendor confirmed the delivery date.") != null);
@@ -87,6 +116,8 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_description_error).getVisibility());
         assertTrue(((TextView) empty.findViewById(R.id.tv_description_error)).getText().length() > 0);
         assertFalse(empty.isFinishing());
+        // The rejected screen is left open on purpose; teardown closes it without handing anything
+        // back to the page.
 
         page.findViewById(R.id.tab_action_btn).performClick();
         write(page, "Batteries arrive on Friday");
@@ -98,7 +129,5 @@
         write(page, "Batteries arrive on Monday");
         // Both conditions together show the edit replaced the note instead of adding a second one.
         await(() -> noteRow(root, "Batteries arrive on Monday") != null && noteRow(root, "Batteries arrive on Friday") == null);
-        // Resetting again clears the note added here so that later tests do not see it.
-        HelpdeskServer.reset();
     }
 }
